The two-argument `delete(String sql, String[] args)` cannot run a statement that has no `?` placeholders when `args` is null. The database's `execSQL` rejects a null argument array, so a call like `delete("DELETE FROM SOME_TABLE", null)` fails instead of deleting. The three-argument `delete` and both `update` overloads accept null arguments. This one should too, treating null as "no arguments".

The two-argument `delete` is documented as running any statement through `execSQL`. It passes `args` straight to `db.execSQL(sql, args)` in both of its branches: the one that joins the caller's transaction and the one that opens its own. That overload of `SQLiteDatabase.execSQL` takes an `Object[]` of bind arguments and does not treat null as "nothing to bind". It throws `IllegalArgumentException` for a null array. The statement never reaches SQLite.

This is easy to hit because every other write helper in the class accepts null. The three-argument `delete` and the `update` overloads hand `whereArgs` to `db.delete`, `db.update` and `db.updateWithOnConflict`, and those all accept null. Callers already lean on that: `HistoryDao` calls the three-argument `delete` with null arguments. Anyone who writes a plain `DELETE FROM ...` or `DROP`-style statement for the two-argument form and passes null the same way gets an exception. In the own-transaction branch the exception leaves the `synchronized` block, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. The caller sees a crash rather than a deleted table's contents.

The fix belongs where the statement is executed. When `args` is null, the statement should go through the one-argument `db.execSQL(sql)`, which needs no bind array. Otherwise it keeps using `db.execSQL(sql, args)` as today. I put that choice in one private helper and call it from both branches. Repeating the null check inline in each `synchronized` block would duplicate it, and the two copies could drift apart. I considered swapping null for an empty array. That also works, but calling the single-argument overload states the intent directly. I leave an empty, non-null array alone, because `execSQL` already accepts it. The helper is private, so subclass DAOs that define their own methods are unaffected. The lock and transaction handling around the call stays exactly as it is, so a statement without arguments is still serialized on `objLock` and committed or joined like any other.

Two examples. `delete("DELETE FROM HISTORY", null)` throws `IllegalArgumentException` from `execSQL` today, and the own-transaction branch rolls back. With the change it runs `db.execSQL("DELETE FROM HISTORY")`, commits, and empties the table. `delete("DELETE FROM HISTORY WHERE id = ?", new String[]{"5"})` binds "5" and deletes that row today, and it does exactly the same afterwards because non-null arguments take the unchanged path.

The Javadoc on the method should say that `args` may be null, mirroring `whereArgs` on the three-argument form. The helper gets a short comment explaining why the two overloads are distinguished. A test should call the two-argument `delete` with null both outside and inside an open transaction and check that the rows are gone. Inside the transaction, the caller's commit should decide whether the rows stay gone. A second test should confirm that bound arguments still delete only the matching row.

@@ -102,18 +102,19 @@
 
     /**
      * Runs any statement via execSQL, so no row count comes back, unlike the three-argument
-     * delete.
+     * delete. args may be null when the statement has no ? placeholders, just as whereArgs may
+     * be null for the three-argument delete.
      */
     public void delete(String sql, String[] args) {
         if (db.isDbLockedByCurrentThread()) {
             synchronized (objLock) {
-                db.execSQL(sql, args);
+                execSql(sql, args);
             }
         } else {
             db.beginTransaction();
             try {
                 synchronized (objLock) {
-                    db.execSQL(sql, args);
+                    execSql(sql, args);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -138,4 +139,16 @@
                               String[] selectionArgs, String groupBy, String having, String orderBy) {
         return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
+
+    /**
+     * execSQL(String, Object[]) rejects a null argument array, so a statement without arguments
+     * goes through the single-argument execSQL instead.
+     */
+    private void execSql(String sql, String[] args) {
+        if (args == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, args);
+        }
+    }
 }
